Every quote row keeps its prices and change rate as raw strings. Any screen that wants to colour a row by direction, show a mid price or compare highs and lows has to parse those strings itself. The obvious parse calls throw on a missing value or on placeholder text, so each caller ends up writing its own guarded conversion. I want the row itself to offer safe numeric readings of its price fields, returning an empty result rather than crashing, plus the few derived figures lists commonly need. The raw strings and their formatting should stay exactly as they are.

The row class today is a plain holder. Each of symbol, contractid, bidPrice, askPrice, spread, upDownRate, preClose, high and low is a public String with a getter and a setter, and the header comment says plainly that the class has no logic beyond its accessors. The comment on the price fields warns that Double.parseDouble or BigDecimal throws on null or non-numeric text. That warning is the real gap: the class knows what its values mean but leaves every consumer to repeat the same fragile conversion.

In practice a quote list gets rows that are not fully populated. A symbol may be closed, a feed may not have sent a high or low yet, or the server may send a blank or a dash as a placeholder. With today's lines, the first caller that does Double.parseDouble(getUpDownRate()) on such a row gets a NullPointerException if the rate is null, or a NumberFormatException if it is a blank or a dash. If the rate carries a percent sign, it fails the same way. The adapter and the optional-list fragment both build and read these rows, so each of them probably has its own ad hoc guard or none at all.

The fix belongs in the row. I will add numeric counterparts next to each price-like getter: getBidPriceValue, getAskPriceValue, getSpreadValue, getUpDownRateValue, getPreCloseValue, getHighValue and getLowValue. Each returns a BigDecimal, or null when the underlying string is missing, blank or not a number. All of them go through one private static helper, parseDecimal. It trims the text, drops a single trailing percent sign, treats an empty result as absent and catches NumberFormatException from the BigDecimal constructor.

I choose BigDecimal over double for two reasons. The field comment stresses that formatting such as trailing zeros must survive, and BigDecimal keeps the scale of the text it was built from, so "1.10" stays 1.10 and does not become 1.1. It also avoids binary rounding when two prices are added or subtracted, which matters for forex-style quotes with five decimals. A primitive double with a sentinel such as NaN would fit the existing style less well, and callers could too easily forget to check the sentinel. A null BigDecimal fails loudly if misused but never throws during parsing.

I will also add figures that only make sense on a quote row. getMidPrice returns the midpoint of bid and ask when both parse. getDayRange returns high minus low when both parse. isRising and isFalling read the sign of the parsed rate. The mid price uses BigDecimal.divide by BigDecimal.valueOf(2) without a MathContext. That is safe, because halving a finite decimal always gives a terminating result, so divide never throws ArithmeticException here. I deliberately do not compute a "spread" from ask minus bid, because the existing spread field may well be expressed in points rather than in price units, and a second spread with different units would confuse callers. Nor do I compute a change against preClose, because it is not clear from the row whether bid or ask is the current price for that purpose. The bidForDiffer and askForDiffer fields stay untouched for the same reason: their meaning is not established by these lines.

isRising and isFalling both return false when the rate is missing or unparseable, and both return false for an exact zero. A caller can therefore treat "neither" as neutral without a null check, which is what a list that colours rows red or green needs. openStatus stays a free-form string. No set of values is enforced today, and inventing an isOpen check would mean guessing at values the server sends.

Take a row with bidPrice "1.10250" and askPrice "1.10270". Today a caller has to parse both and average them itself. With the new lines, getMidPrice returns 1.10260. The sum 2.20520 has scale five, dividing by 2 keeps scale five, and the exact quotient fits, so the trailing zero is kept. Now take upDownRate "-0.35%". Today Double.parseDouble on it throws because of the percent sign. Afterwards getUpDownRateValue gives -0.35, isFalling is true and isRising is false. With upDownRate "--", today's parse throws. Afterwards the value is null and both direction checks are false.

There are a few edge cases in the parser. Surrounding whitespace is trimmed, and so is whitespace between the number and a trailing percent sign. A leading plus sign is accepted by the BigDecimal constructor, so "+1.2%" parses to 1.2. Exponent notation such as "1E-3" is also accepted, which is harmless. Text like "NaN" or "N/A" makes the constructor throw NumberFormatException, which the helper turns into null. Thousands separators are not handled, and a value like "1,234.5" yields null. I think that is the honest outcome, since nothing in the row says which separator convention the feed uses. Only one trailing percent sign is stripped. Applying the strip to price fields too is harmless, because a price never legitimately ends in a percent sign.

Compatibility matters here because the row is shared. No field is added, renamed or retyped, and no existing getter or setter changes. JSON mapping, which probably runs through Gson via BaseEntity and reads fields rather than methods, produces exactly the same rows. The adapter and the fragment both construct rows with the no-argument constructor, and that is unaffected. The activity that iterates entity.getData() still gets the same list of the same type. The raw getters still return the untouched strings, so anything that displays prices keeps its exact formatting.

Serializable is the one point to watch. DataBean declares no serialVersionUID, and the default one is computed from non-private members, so new public methods change it. That matters only if serialized rows are stored and read back across app versions. These rows are most likely passed between screens within one process, so I will leave the class without an explicit id, as today. Declaring one now would avoid the problem only if it were set to the default id the class has today.

Besides the code, two comments have to change so they stay true. The header no longer may say the class has no logic beyond its accessors. It should say that the strings are kept exactly as received and that lenient numeric views and a few derived figures are available. The price field comment keeps its warning about direct parsing and should point to the numeric accessors as the non-throwing alternative. I also need one import, java.math.BigDecimal.

A unit test should pin several things down. Null, empty, blank, "--" and "abc" all give null from every value accessor. "1.10" keeps scale two, which shows the formatting is not lost. "-0.35%" and " +1.2 % " parse to -0.35 and 1.2. getMidPrice returns null if either side is missing and returns exactly 1.10260 for the example above. getDayRange behaves the same way for high and low. isRising and isFalling are both false for "0", "0.00" and null. A final check should confirm that the raw getters still return the original strings unchanged after the numeric accessors have been called.

Putting each numeric accessor right after its string getter keeps the pairing obvious to anyone reading the class. The derived figures sit next to the last value they depend on. The private helper goes at the end, after the setters, so the public surface reads first.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of DataBean rows as a BaseEntity payload, each row describing one symbol. A row
  * holds its contract ids, bid and ask prices, spread, rate, open status, previous close, high and
- * low. Every value, numeric ones included, is held as a String, so any arithmetic or comparison
- * has to parse them first. The row class is static and Serializable and has no logic beyond its
- * accessors.
+ * low. Every value, numeric ones included, is held as a String exactly as received. The row class
+ * is static and Serializable; besides its accessors it offers lenient numeric views of the price
+ * fields, which return null instead of throwing when a value is missing or not a number, and a few
+ * figures derived from them (mid price, day range, direction of the rate).
  */
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOptionalListEntity extends BaseEntity<List<MarketOptionalListEntity.DataBean>> implements Serializable {
@@ -27,7 +29,8 @@
         /**
          * Prices are kept as strings exactly as set, so formatting such as trailing zeros
          * survives. Turning them into numbers with Double.parseDouble or BigDecimal throws on null
-         * or non-numeric text.
+         * or non-numeric text; the numeric accessors below parse leniently and return null
+         * instead.
          */
         public String bidPrice;
         public String bidForDiffer;
@@ -63,6 +66,13 @@
             return bidPrice;
         }
 
+        /**
+         * Returns the bid price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBidPriceValue() {
+            return parseDecimal(bidPrice);
+        }
+
         public String getBidForDiffer() {
             return bidForDiffer;
         }
@@ -71,6 +81,25 @@
             return askPrice;
         }
 
+        /**
+         * Returns the ask price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAskPriceValue() {
+            return parseDecimal(askPrice);
+        }
+
+        /**
+         * Returns the midpoint of bid and ask, or null unless both parse.
+         */
+        public BigDecimal getMidPrice() {
+            BigDecimal bid = getBidPriceValue();
+            BigDecimal ask = getAskPriceValue();
+            if (bid == null || ask == null) {
+                return null;
+            }
+            return bid.add(ask).divide(BigDecimal.valueOf(2));
+        }
+
         public String getAskForDiffer() {
             return askForDiffer;
         }
@@ -79,10 +108,41 @@
             return spread;
         }
 
+        /**
+         * Returns the spread as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSpreadValue() {
+            return parseDecimal(spread);
+        }
+
         public String getUpDownRate() {
             return upDownRate;
         }
 
+        /**
+         * Returns the rate as a number, ignoring a trailing percent sign, or null when it is
+         * missing or not numeric.
+         */
+        public BigDecimal getUpDownRateValue() {
+            return parseDecimal(upDownRate);
+        }
+
+        /**
+         * Returns true only when the rate parses and is above zero.
+         */
+        public boolean isRising() {
+            BigDecimal rate = getUpDownRateValue();
+            return rate != null && rate.signum() > 0;
+        }
+
+        /**
+         * Returns true only when the rate parses and is below zero.
+         */
+        public boolean isFalling() {
+            BigDecimal rate = getUpDownRateValue();
+            return rate != null && rate.signum() < 0;
+        }
+
         public String getOpenStatus() {
             return openStatus;
         }
@@ -91,14 +151,47 @@
             return preClose;
         }
 
+        /**
+         * Returns the previous close as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPreCloseValue() {
+            return parseDecimal(preClose);
+        }
+
         public String getHigh() {
             return high;
         }
 
+        /**
+         * Returns the high as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getHighValue() {
+            return parseDecimal(high);
+        }
+
         public String getLow() {
             return low;
         }
 
+        /**
+         * Returns the low as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getLowValue() {
+            return parseDecimal(low);
+        }
+
+        /**
+         * Returns high minus low, or null unless both parse.
+         */
+        public BigDecimal getDayRange() {
+            BigDecimal highValue = getHighValue();
+            BigDecimal lowValue = getLowValue();
+            if (highValue == null || lowValue == null) {
+                return null;
+            }
+            return highValue.subtract(lowValue);
+        }
+
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
@@ -154,5 +247,27 @@
         public void setLow(String low) {
             this.low = low;
         }
+
+        /**
+         * Parses a decimal leniently: surrounding blanks and a trailing percent sign are ignored,
+         * and null, blank or non-numeric text yields null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
